When the pool is at its maximum size, a new connection request sleeps for the whole ConnectionWaitTimeout before looking again. A connection that is closed or returned a moment later goes unused until the full timeout has passed. The request should be served as soon as a matching connection comes back or a slot frees up. It should still fail only once the timeout is exhausted.

Today `lookup` first tries to reuse a matching idle connection from `dataSource.pool`. If there is none and the sum of `getPoolCount()` and `activeConnections` has reached `getMaxPoolSize()`, it calls `Thread.sleep(getConnectionWaitTimeout()*1000)` once. Only then does it re-scan the pool and re-check the capacity. The sleep is a single block, so nothing done by `connectionClosed` (`pc.returnToPool()`) or by an error-driven close can shorten it. With a timeout of 10 seconds and a connection returned after 2 seconds, the caller still waits the full 10 seconds before getting that connection. Because the method is synchronized, every other lookup queued behind it waits that long too, so the whole pool stalls.

I want the wait to become a bounded poll. I compute a deadline from the timeout once. On each pass I scan the pool for a connection matching URL, user and password, and if one is found I delegate to `lookup` again, as the present code does. If the capacity check shows a free slot, I leave the loop and fall through to creating a new `IRISPooledConnection`. Otherwise I sleep for the smaller of the time left and a short fixed interval, kept as a private constant. In the example above, the caller now gets the returned connection roughly 2.1 seconds in rather than at 10 seconds. When nothing is returned, the loop ends at the deadline and the existing check throws the same "Unable to get a connection: max pool size exceeded." message. I considered using wait/notify and having `connectionClosed` signal. But `connectionClosed` is not synchronized, and the pool bookkeeping lives in `returnToPool`, which I would rather not depend on. Polling keeps the change inside this one block and needs no new locking contract.

Edge cases: a timeout of 0 or below gives a deadline that is already past. The loop then does one pool scan and one capacity check and leaves, which matches today's behaviour of skipping the sleep and checking once. I multiply by `1000L` so that a large timeout in seconds cannot overflow into a negative millisecond value. On interruption, the current code restores the interrupt flag and carries on. In a loop, carrying on would make every later `sleep` throw at once and spin, so I restore the flag and break out. The final check then either creates a connection or throws, as it does now after an interrupted sleep.

Nothing else has to change. The class comment still holds, since the timeout is still the longest time waited. The method comment about the synchronized wait blocking other lookups also stays true, though that blocking is now usually much shorter. I update the inline comment to say the wait is up to the timeout and is checked regularly.

A test should fill the pool to `MaxPoolSize`, set a multi-second `ConnectionWaitTimeout`, and close one handed-out connection shortly after a second thread calls `lookup`. It should assert that the connection arrives well before the timeout. A second test should leave the pool exhausted and assert that the SQLException still arrives at about the timeout, not earlier.

@@ -17,6 +17,9 @@
 
     ConnectionPoolManager() {}
 
+    // How often (in milliseconds) an exhausted pool is checked again while waiting.
+    private static final long WAIT_POLL_MILLIS = 100;
+
 
     /**
      * Reuses an idle connection with the same URL, user and password, otherwise creates one within
@@ -34,15 +37,22 @@
             }
         }
 
-        // If (connections-in-use + connections-in-pool) reached max-pool-size, wait for the timeout once
+        // If (connections-in-use + connections-in-pool) reached max-pool-size, wait up to the timeout,
+        // checking regularly whether a connection came back or a slot was freed
         if ((dataSource.getMaxPoolSize()) <= (dataSource.getPoolCount() + dataSource.activeConnections)) {
-            if (dataSource.getConnectionWaitTimeout() > 0)
-                try{ Thread.sleep(dataSource.getConnectionWaitTimeout()*1000);} catch(InterruptedException ex) { Thread.currentThread().interrupt(); }
-            
-            // A connection closed during the wait is back in the pool: a new lookup takes it there.
-            for( IRISPooledConnection pc : dataSource.pool )
-                if( pc.checkConnectionParameters(dataSource.getURL(), user, passwd) )
-                    return lookup(dataSource, user, passwd);
+            long deadline = System.currentTimeMillis() + dataSource.getConnectionWaitTimeout()*1000L;
+            while (true) {
+                // A connection closed during the wait is back in the pool: a new lookup takes it there.
+                for( IRISPooledConnection pc : dataSource.pool )
+                    if( pc.checkConnectionParameters(dataSource.getURL(), user, passwd) )
+                        return lookup(dataSource, user, passwd);
+                if ((dataSource.getMaxPoolSize()) > (dataSource.getPoolCount() + dataSource.activeConnections))
+                    break;
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                try{ Thread.sleep(Math.min(remaining, WAIT_POLL_MILLIS));} catch(InterruptedException ex) { Thread.currentThread().interrupt(); break; }
+            }
             if ((dataSource.getMaxPoolSize()) <= (dataSource.getPoolCount() + dataSource.activeConnections))
                 throw new SQLException("Unable to get a connection: max pool size exceeded.");
         }
